The playback bar always tints its background at a fixed 0.12 alpha of the background hex. A caller has no way to ask for a stronger or weaker tint, which matters when the bar sits on a background where 0.12 is too faint or too loud. Callers should be able to choose the tint strength when they build the bar, and anything outside 0 to 1 should be refused when the bar is created rather than during composition. Existing callers should keep exactly today's look.

Right now the playback bar branch in invoke, the default case that every kind except 0 to 2 reaches, works out its background color from one expression. If backgroundHex is non-null, it takes TextStyleUtils.parseColor(backgroundHex) and passes it to ColorValue2.withAlpha with a literal 0.12F. Otherwise it uses ColorValue2.FALLBACK. The content color is the parsed content hex with no alpha change. So the only way to affect the tint is to change the hex itself, and the strength is fixed inside the branch.

The playback constructor takes two hex strings, the tab, the material, the post and the index, and stores them in the untyped slots with kind 3. None of the five slots is free. They are all used as first to fifth by the bar: the two hex strings, tab, material and post. So the strength cannot come in through an existing slot. It needs its own storage. The simplest choice is a typed final float field next to index and kind, rather than another Object slot that invoke would have to unbox.

I am keeping the existing six-argument constructor with the same signature and behaviour, and having it delegate to a new seven-argument form that also takes the alpha. The delegating form passes a named default equal to 0.12F, so every current caller gets the same withAlpha call as today. The new form is the only place where a different strength can come from. The two overloads cannot be confused with the view-model constructor. That one also has seven parameters, but its types are ViewModelBase, StateHolder and so on, and it ends in an int, a Modifier and a byte, so overload resolution between the three stays unambiguous for real arguments.

The view-model constructor used for kinds 0 to 2 also has to assign the new final field, because Java requires every final field to be definitely assigned in every constructor. Those kinds never read it. They lay out the column, the lazy list and the chat input bar. I set it to the default there, so the field is never a meaningless zero, and I document that kinds 0 to 2 ignore it.

For validation I am checking at construction time. The value is a plain float, so a caller could pass a negative number, something above 1, or NaN. The lambda is built once and then invoked on every recomposition, so a bad value would otherwise reach the color math on every pass. I write the check as a negated range test, !(alpha >= 0 && alpha <= 1). That form rejects NaN, because both comparisons are false for NaN. A positive test written the other way round would let NaN through. Both ends are inclusive. 0 gives a fully transparent tint and 1 gives the opaque parsed color, and both are legitimate choices. The failure is an IllegalArgumentException whose message includes the offending value.

I considered clamping instead of throwing. Clamping would hide a caller mistake. A value like 12 meant as a percentage would quietly become 1 and give an opaque background that looks like a rendering bug. Throwing at construction points straight at the bad call site. The existing default is well inside the range, so no existing caller can hit the check.

Another approach would be to derive the strength from the tab, much as the branch already derives clickEnabled and showProgress from whether the tab is SHARE. That would still be a hard-coded policy inside invoke, and it would tie colour to tab semantics that the caller may not share. Passing the value in keeps the bar's look a decision of whoever builds it, which is how the hex strings already work.

Nothing in the remembered-value logic has to change. The background color is not remembered. It is recomputed on each executing pass from the hex and now from this.backgroundAlpha. The remembered click action is still keyed on material, post and tab ordinal, and the progress action is still keyed on post and tab ordinal. The alpha does not feed either of them. Because the field is final, a given lambda instance always produces the same tint, so the skip logic around changed and shouldRun is untouched.

There is one edge case to note. When backgroundHex is null the branch still uses ColorValue2.FALLBACK, and the alpha is not applied to it. I keep that as it is and say so in the field's doc. Applying the alpha to the fallback would change how existing bars with a null hex look, and the task asks for the default look to stay exactly the same.

Here are two examples. A caller today builds the bar with a non-null background hex whose parsed color I will call c. Under the present lines the background is ColorValue2.withAlpha(c, 0.12F). Under the new lines the same six-argument call delegates with the default, so the background is still withAlpha(c, 0.12F). A caller using the new form with 0.3F gets withAlpha(c, 0.3F), while the content color, url, tone, titles, index and playing state are the same as before. A caller passing 1.5F or Float.NaN gets an IllegalArgumentException from the constructor and never reaches invoke.

Several comments become false and need mending. The class header says every other kind draws a playback bar, and it should now mention that the background tint strength is configurable with 0.12 as the default. The doc on kind says the second constructor always stores 3, but there are now two playback constructors and both store 3. The comment in the playback branch states the background is the parsed hex at 0.12 alpha. It should now refer to the configured alpha and keep the remark about a null hex using FALLBACK.

A test should pin down four things. The six-argument constructor yields backgroundAlpha equal to 0.12F. The seven-argument constructor stores the given value at both ends of the range, 0 and 1. Values of -0.01F, 1.01F and NaN throw IllegalArgumentException. The view-model constructor leaves the field at the default. A composition test could also check that the colour passed to SharePosterPlayerBar for a given hex is withAlpha of the parsed colour with the configured alpha, and FALLBACK when the hex is null whatever alpha was given.

@@ -4,7 +4,8 @@
  * a different state object and launch an effect. They then lay out a column holding a weighted
  * lazy list above a chat input bar, but only when that state's account state and its account are
  * both non-null. Every other kind draws a playback bar for a post's material, with audio info
- * arriving as the first call argument.
+ * arriving as the first call argument. The bar tints its background with a caller-chosen alpha,
+ * 0.12 unless the caller picks another.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
    public final Object fourth;
    public final Object fifth;
    /**
-    * Selects the branch in invoke; the second constructor always stores 3, which lands in the
-    * default branch.
+    * Selects the branch in invoke; both playback bar constructors always store 3, which lands in
+    * the default branch.
     */
    public final byte kind;
+   /**
+    * Alpha applied to the parsed background hex by the playback bar, within 0..1. Kinds 0..2
+    * ignore it, and it has no effect when the background hex is null.
+    */
+   public final float backgroundAlpha;
+
+   /** Tint strength used when a playback bar is built without an explicit background alpha. */
+   public static final float DEFAULT_BACKGROUND_ALPHA = 0.12F;
 
    /**
     * Used for kinds 0..2. invoke casts first to LobbyArgs, SessionState or JoinedState according
@@ -43,13 +52,23 @@
       this.third = listState;
       this.fourth = scope;
       this.fifth = modifier;
+      this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
    }
 
    /**
-    * Playback bar form. Either hex color may be null, but tab and material are dereferenced
-    * without null checks in invoke.
+    * Playback bar form with the default background tint of DEFAULT_BACKGROUND_ALPHA. Either hex
+    * color may be null, but tab and material are dereferenced without null checks in invoke.
     */
    public PlaybackLambda(String backgroundHex, String contentHex, PageTab tab, LitePostPlaybackMaterial material, LitePost post, int index) {
+      this(backgroundHex, contentHex, tab, material, post, index, DEFAULT_BACKGROUND_ALPHA);
+   }
+
+   /**
+    * Playback bar form with an explicit background tint. backgroundAlpha is applied to the parsed
+    * background hex and must lie within 0..1; NaN or any value outside that range throws
+    * IllegalArgumentException here rather than reaching the color math during composition.
+    */
+   public PlaybackLambda(String backgroundHex, String contentHex, PageTab tab, LitePostPlaybackMaterial material, LitePost post, int index, float backgroundAlpha) {
       this.index = index;
       this.kind = 3;
       this.first = backgroundHex;
@@ -57,6 +76,19 @@
       this.third = tab;
       this.fourth = material;
       this.fifth = post;
+      this.backgroundAlpha = requireAlpha(backgroundAlpha);
+   }
+
+   /**
+    * Returns alpha unchanged when it is a usable tint strength. The negated range test also
+    * rejects NaN, for which both comparisons are false.
+    */
+   private static float requireAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("backgroundAlpha must be within 0..1: " + alpha);
+      }
+
+      return alpha;
    }
 
    /**
@@ -396,9 +428,10 @@
             int skipFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(skipFlag, shouldRun)) {
-               // The background is the parsed hex at 0.12 alpha, and the content color is the
-               // parsed hex as is. A null hex uses ColorValue2.FALLBACK for that color.
-               long backgroundColor = backgroundHex != null ? ColorValue2.withAlpha(TextStyleUtils.parseColor(backgroundHex), 0.12F) : ColorValue2.FALLBACK;
+               // The background is the parsed hex at the configured backgroundAlpha (0.12 by
+               // default), and the content color is the parsed hex as is. A null hex uses
+               // ColorValue2.FALLBACK for that color, without the alpha applied.
+               long backgroundColor = backgroundHex != null ? ColorValue2.withAlpha(TextStyleUtils.parseColor(backgroundHex), this.backgroundAlpha) : ColorValue2.FALLBACK;
                long contentColor = contentHex != null ? TextStyleUtils.parseColor(contentHex) : ColorValue2.FALLBACK;
                PageTab shareTab = PageTab.SHARE;
                // On the SHARE tab the bar is not clickable and shows no progress. tab must be
